Slow-play monitoring measures the time from LOADING to PLAYING or STOP with the system wall clock. If the device time is adjusted while a stream is loading, for example by a network time sync, the duration is wrong. A quick start can be logged as slow, and a really slow start can go unlogged. The slow level and the logged duration should reflect the time that actually passed, whatever happens to the system time in between. The existing log texts, the thresholds and the rule that a repeated LOADING keeps the earlier start should stay as they are.

The monitor starts a timer in addPlayInfo by building a PlayStatObject from the uid and System.currentTimeMillis(), and adds it to mMonitorSet. When PLAYING or STOP arrives, removePlayInfo finds the entry for that uid and computes duration as System.currentTimeMillis() minus startMillis. That duration goes into getSlowLevelByDuration, and a non-null level produces the "play slow" or "play error" line.

The cause of the problem is the clock. System.currentTimeMillis() is wall-clock time, and a network sync or a manual setting can move it in either direction at any moment. Subtracting two wall-clock readings gives the elapsed time only if nobody touches the clock between them. Nothing in removePlayInfo notices such a jump, so the error flows straight into both the level and the printed duration.

Take a stream that starts playing 800 ms after LOADING, while the system time moves forward by one hour in between. The present subtraction gives 3,600,800 ms, which is far beyond the three-second limit, so a healthy start is logged as slow. With a monotonic reading the duration is 800 ms, the level is null and no slow line is written.

The opposite case hides a real problem. Suppose loading takes 6000 ms and the clock is set back by 10 seconds during that time. The present code computes -4000 ms, gets no level and logs nothing slow. Measured on a monotonic clock, the same load gives 6000 ms, which the threshold comment defines as "medium", so the line appears with the right duration. The error therefore goes both ways, and clamping negative values to zero would not cure either example.

I use System.nanoTime() for the measurement, because it is meant for elapsed time and does not follow changes of the system time. The simplest approach would be to pass a monotonic value into PlayStatObject in place of the wall-clock one. I decide against that because the object is interpolated into every log message here except the one in init, and its text probably includes startMillis. A reader who matches these logs against other events needs a real time of day there, and a number with an arbitrary origin would be useless to them. So startMillis keeps its present meaning, and the monotonic start is stored beside the object.

That makes a map the natural container: mMonitorMap has the PlayStatObject as its key and the nanoTime reading as its value. The keys follow the same uid-only equality that the set relies on, so there is still at most one pending timer per uid. A second collection next to the existing set would also work, but the two would have to be kept in step on every add and remove. With one map, an entry and its start reading appear and disappear together.

The repeated LOADING needs care. HashSet.add leaves an equal element in place, so today the earlier start time wins. A plain put on a HashMap would keep the old key but overwrite the value, which would silently restart the measurement. I use getOrPut, which stores a new reading only when the uid has no pending entry. If LOADING arrives at 0 ms and again at 2000 ms, and PLAYING follows at 4000 ms, the duration is still 4000 ms and not 2000 ms.

In removePlayInfo the general message still comes first, so it prints the pending entries before the current one leaves. The "monitorSet" label stays and now prints the keys of the map, which gives the same bracketed list of PlayStatObject values. After that, mMonitorMap.remove(it) both drops the entry and returns its start reading, so the separate removal block at the end has no purpose any more. A PLAYING or STOP without a pending LOADING still finds null and only writes the general message.

The conversion belongs in one small helper, getElapsedMillis, which subtracts first and converts the difference to milliseconds with TimeUnit. The order matters, because a nanoTime value has no meaning by itself and only the difference between two readings does. The result is a Long in whole milliseconds, so getSlowLevelByDuration and its strict comparisons need no change, and exactly 3000 ms still gives null. One limit remains: on Android, nanoTime can stand still during deep sleep. I accept that, since a device that is loading a stream for a viewer is normally awake.

A test should pin down that a repeated LOADING keeps the first monotonic reading, and that PLAYING and STOP each leave no entry behind for their uid. It should also check that the duration does not depend on startMillis, for example with an entry whose wall-clock start lies an hour in the past and whose monotonic start is recent. The comments that describe a set and a single start time become false, so I correct them together with the code.

@@ -1,14 +1,16 @@
 /*
  * Times how long each uid takes to go from LOADING to PLAYING or STOP, and logs a slow level when
- * that time passes a threshold. LOADING stores a PlayStatObject with the current time in a set
- * keyed by uid. PLAYING or STOP finds that entry, logs it as slow play or play error if it took
- * over three seconds, and removes it.
+ * that time passes a threshold. LOADING stores a PlayStatObject with the current time in a map
+ * keyed by uid, next to a monotonic clock reading. PLAYING or STOP finds that entry, removes it,
+ * and logs it as slow play or play error if it took over three seconds on the monotonic clock, so
+ * a change of the system time does not affect the result.
  */
 package com.yy.mobile.sdkwrapper.flowmanagement.internal.audience.monitor
 
 import com.yy.mobile.sdkwrapper.flowmanagement.base.audience.playstatus.VideoPlayStatus
 import com.yy.mobile.sdkwrapper.flowmanagement.base.entity.VideoPlayInfo
 import com.yy.mobile.util.log.MLog
+import java.util.concurrent.TimeUnit
 
 internal object PlayMonitor : Any() {
 
@@ -32,11 +34,14 @@
     private var mHasAddListener = false
 
     /**
-     * Entries compare by uid only, so at most one pending timer exists per uid. A second LOADING
-     * for the same uid keeps the earlier start time, because HashSet.add does not replace an equal
-     * element.
+     * Pending timers, each mapped to the System.nanoTime() reading taken at LOADING. Durations are
+     * computed from that reading only. PlayStatObject.startMillis is wall-clock time, which can
+     * jump while a stream is loading, so it only serves the logs.
+     *
+     * Keys compare by uid only, so at most one pending timer exists per uid. A second LOADING for
+     * the same uid keeps the earlier key and the earlier reading.
      */
-    private val mMonitorSet: HashSet<PlayStatObject> = HashSet<PlayStatObject>()
+    private val mMonitorMap: HashMap<PlayStatObject, Long> = HashMap<PlayStatObject, Long>()
 
 
     fun init() {
@@ -64,22 +69,21 @@
 
     private fun removePlayInfo(playInfo: VideoPlayInfo, videoPlayStatus: VideoPlayStatus) {
         // Linear scan by uid. A PLAYING or STOP with no pending LOADING finds null and only logs.
-        val playStatObject = mMonitorSet.firstOrNull { it.uid == playInfo.uid }
+        val playStatObject = mMonitorMap.keys.firstOrNull { it.uid == playInfo.uid }
         MLog.info(
             TAG,
             "removePlayInfo called, playStatus:$videoPlayStatus, playInfo: $playInfo, " +
-                "playStatObject: $playStatObject, monitorSet: $mMonitorSet"
+                "playStatObject: $playStatObject, monitorSet: ${mMonitorMap.keys}"
         )
         playStatObject?.let {
-            val duration = System.currentTimeMillis() - it.startMillis
+            val startNanos = mMonitorMap.remove(it) ?: return
+            // Not based on it.startMillis: the system time may have changed since LOADING.
+            val duration = getElapsedMillis(startNanos)
             val slowLevelByDuration = getSlowLevelByDuration(duration)
             slowLevelByDuration?.let { level ->
                 val log = if (videoPlayStatus == VideoPlayStatus.PLAYING) "play slow" else "play error"
                 MLog.info(TAG, "mt===========$log, level: $level, duration: $duration, info: $it")
             }
-        }
-        playStatObject?.let {
-            mMonitorSet.remove(it)
         }
     }
 
@@ -88,8 +92,23 @@
 
         // 开始计时
         val playStatObject = PlayStatObject(playInfo.uid, System.currentTimeMillis())
-        mMonitorSet.add(playStatObject)
-        MLog.info(TAG, "addPlayInfo called, playStatus: $videoPlayStatus, playInfo: $playInfo, monitorSet: $mMonitorSet")
+        // getOrPut leaves a pending timer alone, so a repeated LOADING does not restart it.
+        mMonitorMap.getOrPut(playStatObject) { System.nanoTime() }
+        MLog.info(
+            TAG,
+            "addPlayInfo called, playStatus: $videoPlayStatus, playInfo: $playInfo, " +
+                "monitorSet: ${mMonitorMap.keys}"
+        )
+    }
+
+
+    /**
+     * Whole milliseconds since startNanos, which must be a System.nanoTime() reading. The
+     * subtraction comes before the conversion, because only the difference between two readings
+     * has a meaning.
+     */
+    private fun getElapsedMillis(startNanos: Long): Long {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
     }
 
 
